The today's-record screen lists the recorded foods but never says how many there are, so on a long list the user has to scroll and count. Show the current number of records in the toolbar under the title, keep it up to date as records change, and show no number when there are none.

Each time TodayRecordDB.loadAllFood() emits, the observer hands the records to todayRecordAdapter and then checks the adapter's data size, only to choose between loadsir.showSuccess() and loadsir.showEmpty(). The number is known at that moment and then thrown away. With three records the list appears and nothing states that there are three; with thirty the user learns it only by scrolling to the end.

I want the count set in that same observer, right after setList, because every emission passes through it. A figure filled in once during view setup would go stale as soon as a record is added or removed. I read it from todayRecordAdapter.data.size, the value the empty check already uses, so the number and the choice of page cannot disagree. I put it in the toolbar's subtitle and not in the title: the title is presumably set during view setup, and rewriting it here would mean repeating its text in a second place. A list header would also work, but it would scroll away with the rows.

With three records the subtitle becomes 共3条记录, and if one is removed the next emission makes it 共2条记录. With zero records the subtitle is set to null, not 共0条记录, since the empty page already tells the user there is nothing. That null also matters when the list goes from one record to none, because otherwise the old 共1条记录 would stay above the empty page. Looking up the toolbar through requireView() is safe here, since the observer is bound to viewLifecycleOwner and runs only while the view exists.

A test should pin down the subtitle for a few records, the update after a removal, and the null after the last one goes. The existing test opens the screen by its class, which needs nothing new. The subtitle's colour against the toolbar background probably comes from the theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows today's recorded foods from the today-record database and opens a food's detail page on
  * tap. Unlike the fridge screen, it has a back arrow, loads in lazyLoadData rather than on resume,
  * and observes nothing in createObserver. The LoadSir wrapper set up in initView switches between
- * the list and an empty page on each database emission.
+ * the list and an empty page on each database emission, and the toolbar subtitle shows how many
+ * records the list holds.
  */
 package com.stack.lazy.nutrition.ui.fragment.tree
 
@@ -83,11 +84,25 @@
         //加载列表数据
         TodayRecordDB.loadAllFood().observe(viewLifecycleOwner){
             todayRecordAdapter.setList(it)
+            showRecordCount(todayRecordAdapter.data.size)
             if(todayRecordAdapter.data.size>0){
                 loadsir.showSuccess()
             }else{
                 loadsir.showEmpty()
             }
+        }
+    }
+
+    /**
+     * Shows the number of records as the toolbar subtitle. With no records the subtitle is
+     * cleared, because the empty page already says that there is nothing.
+     */
+    private fun showRecordCount(count: Int) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = if (count > 0) {
+            "共${count}条记录"
+        } else {
+            null
         }
     }
 
